The reward centre test checks the recharge reward's first amount only once, for a credit of 100 that is also spent on a red packet in the same run. A page that always showed 5.00元 would pass. That one long method also holds the only copy of the steps that open the reward list and lay it out, so no second case can reuse them. The recharge reward should also be checked for a different credited sum, from a fresh account that sent nothing. The existing send-and-claim checks must stay exactly as strict.

Today the single test logs in, credits 100 and creates a group. It sends a packet of 100 into that group, then walks from the Me tab to the reward list. There it claims the send reward through the confirm dialog and opens child 3, the recharge reward. On that page it waits for `tv_reward_one` to end in "5.00元", which its comment explains as 5% of the 100 credited. That is the only point where the recharge amount is tied to an input, and there is only one input. A detail page that ignored the credit and always rendered 5.00元 would satisfy the assertion. So would a server that worked from the packet sent rather than the recharge. The relation the comment states is never really pinned down.

The second weakness is structural. Opening the Me tab, clicking `tv_recharge`, following to `NewRewardActivity`, and waiting for seven entries all sit inline in the one test method. So do the measure and layout calls that make the rows clickable. Any new case would have to copy those steps. Opening the recharge detail from child 3 and checking it is a `RewardDetialActivity` is also inline. The comment about the list keeping its earlier layout even sits after the click it explains, which reads oddly.

I want a second case that pins the percentage from a different starting point. A fresh account, "13800000059", is credited 200 and sends nothing, then opens the recharge reward. Under the rule the existing comment states, 5% of 200 is 10.00, so the first amount should end in "10.00元". Under the present lines there is no such check. With both cases, a fixed value fails one of them, and an amount computed from the packet instead of the recharge fails the new one, because no packet is sent there.

To make that case cheap, I move the list-opening steps into a private helper, `openRewards`. It does exactly what the inline code does now. It gets the Me tab from `ProfileJobsTest.meTab(server)`, clicks `tv_recharge`, follows, and asserts the class is `NewRewardActivity`. It waits up to 20000 ms for the adapter to report 7 items, then measures and lays the list out at 1080 by 1920 before returning the activity. Every assertion is kept with its message, so nothing is loosened. The original test then finds `R.id.rv` on the returned activity and clicks child 0 as before.

A second helper, `openRechargeDetail`, clicks child 3 on the list and follows from the rewards activity. It asserts `RewardDetialActivity` and returns the `tv_reward_one` view. The original test calls it where it used to inline those lines and keeps its "5.00元" wait unchanged. The new test calls it right after `openRewards`. The comment about the retained layout moves into this helper, ahead of the click it describes. It now says the layout comes from `openRewards`, which stays true in both tests. In the first test the send page was opened in between, but the list view itself is not laid out again. In the second test nothing happens in between.

I considered a parameterised runner over several credited sums. But the first test's setup is bound to one account and a real packet, and the harness logs in per phone number. Two plain test methods that share helpers fit the file's style better. They also keep the send-reward flow exactly where it is. I also considered checking the second amount the existing comment mentions. But I only know of `tv_reward_one` on that page, and I do not want to rely on a view id I have not seen used. The comment about "first and second amounts" stays as it was.

The new case has a few edge points. It uses a separate phone number so it does not depend on state from the first test. The server is started fresh per test in `startServer` anyway, so either number would probably work. A distinct one keeps the intent clear. `loginAs` with a new number probably registers or accepts the account on the stand-in server, as it already does for "13800000058"; that still has to be checked when it runs. The credit of 200 is never spent, so the recharge total is unambiguous. The seven-entry wait still applies in the new case, so a list that failed to load for an account with no send history would fail early, with the same "the entries arrive" message.

Both helpers declare `throws Exception`. I do not know which checked exceptions `follow` or `meTab` may throw, and the test methods already declare it. The lambda in `openRewards` captures the local `list`, which is effectively final, just as it was inline. No new imports are needed: `Activity`, `RecyclerView`, `TextView` and the assertion helpers are already imported, and `ProfileJobsTest` stays fully qualified as before.

The file's opening comment and the class javadoc describe what is checked. They should now mention the second account and its 10.00 amount, so the header does not undersell the class. The per-test comments keep their wording where the behaviour is unchanged. The 5% explanation now appears once for 100 and once for 200.

Worked through, the first test behaves as before. A credit of 100 and a packet of 100 give a send label ending in " 领取", then "已领取" after the dialog, and a first recharge amount ending in "5.00元". The new test gives a credit of 200 with no packet, and the first recharge amount must end in "10.00元". A page stuck at 5.00元 would fail the second, and one stuck at 10.00元 the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward centre. After one red packet of 100 is sent, the seven entries are listed, the
  * send reward is claimed through its confirm dialog, and the recharge reward's detail page shows
- * its first amount. Setup goes through direct API calls against a test server started before the
- * test and stopped after it. The UI is driven through the harness's follow and polling helpers.
+ * its first amount. A second account, credited 200 and sending nothing, sees 10.00 as that first
+ * amount, so the amount is shown to follow the credit. Setup goes through direct API calls against
+ * a test server started before each test and stopped after it. The UI is driven through the
+ * harness's follow and polling helpers.
  */
 package com.lormevio.qq.ui.activity.reward;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The reward centre from the Me tab: the reward entries, one opened with what can be claimed.
+ * The reward centre from the Me tab: the reward entries, one opened with what can be claimed, and
+ * the recharge reward's first amount for two different credited sums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
@@ -55,17 +58,9 @@
         // group id comes from the createGroup answer.
         String group = ((JSONObject) AppHarness.call(cb -> ApiManager.getInstance().createGroup(RuntimeEnvironment.getApplication(), "红包群", "", cb))).getString("id");
         AppHarness.call(cb -> ApiManager.getInstance().sendRedBomb(RuntimeEnvironment.getApplication(), "2", group, "100", 0, 0, null, cb));
-        AppMainActivity main = com.lormevio.qq.ui.activity.me.ProfileJobsTest.meTab(server);
-        // On the Me tab, tv_recharge leads to the reward list, as the class check below confirms.
-        com.lormevio.qq.ui.activity.me.ProfileJobsTest.click(main, R.id.tv_recharge);
-        Activity rewards = AppHarness.follow(main);
-        assertEquals(NewRewardActivity.class, rewards.getClass());
+        Activity rewards = openRewards();
         RecyclerView list = rewards.findViewById(R.id.rv);
-        assertTrue("the entries arrive", AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 7, 20000));
-        // Measuring and laying out the list creates its child rows, so child 0, the send reward,
-        // can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // child 0 is the send reward
         list.getChildAt(0).performClick();
 
         Activity send = AppHarness.follow(rewards);
@@ -80,12 +75,42 @@
         assertTrue("claimed", AppHarness.idleUntil(() -> money.getText().toString().endsWith("已领取"), 20000));
 
         // the recharge reward (type 1100) opens the detail page with the first and second amounts
-        list.getChildAt(3).performClick();
-        // The list keeps its earlier layout, so child 3 can be clicked straight away.
-        Activity detail = AppHarness.follow(rewards);
-        assertEquals(RewardDetialActivity.class, detail.getClass());
-        TextView first = detail.findViewById(R.id.tv_reward_one);
+        TextView first = openRechargeDetail(rewards);
         // the first recharge's reward: 5% of the 100 credited
         assertTrue("the amounts arrive", AppHarness.idleUntil(() -> first.getText().toString().endsWith("5.00元"), 20000));
     }
+
+    @Test
+    public void rechargeRewardFollowsTheCreditedAmount() throws Exception {
+        AppHarness.loginAs(server, "13800000059", "abc123");
+        // 200 credited and nothing sent: only the first recharge decides the amount
+        server.credit("13800000059", "200");
+        Activity rewards = openRewards();
+        TextView first = openRechargeDetail(rewards);
+        // the first recharge's reward: 5% of the 200 credited
+        assertTrue("the amounts arrive", AppHarness.idleUntil(() -> first.getText().toString().endsWith("10.00元"), 20000));
+    }
+
+    private Activity openRewards() throws Exception {
+        AppMainActivity main = com.lormevio.qq.ui.activity.me.ProfileJobsTest.meTab(server);
+        // On the Me tab, tv_recharge leads to the reward list, as the class check below confirms.
+        com.lormevio.qq.ui.activity.me.ProfileJobsTest.click(main, R.id.tv_recharge);
+        Activity rewards = AppHarness.follow(main);
+        assertEquals(NewRewardActivity.class, rewards.getClass());
+        RecyclerView list = rewards.findViewById(R.id.rv);
+        assertTrue("the entries arrive", AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 7, 20000));
+        // Measuring and laying out the list creates its child rows, so they can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return rewards;
+    }
+
+    private TextView openRechargeDetail(Activity rewards) throws Exception {
+        RecyclerView list = rewards.findViewById(R.id.rv);
+        // The list keeps the layout openRewards gave it, so child 3 can be clicked straight away.
+        list.getChildAt(3).performClick();
+        Activity detail = AppHarness.follow(rewards);
+        assertEquals(RewardDetialActivity.class, detail.getClass());
+        return detail.findViewById(R.id.tv_reward_one);
+    }
 }
